Both composable functions here work with packed change flags, but the bit layout exists only as raw numbers: 6, 48 and 384 for reading, 19/18 and 147/146 for the skip test, and 1008 for passing flags on. The same scheme is spelled out separately in each function, so adding or reordering a parameter means recomputing every mask by hand, and a wrong one silently causes missed or needless recomposition. State the layout once and have both functions rely on it. Flag values, composer calls, skipping and public signatures must stay exactly as they are.

The weakness I want to remove is arithmetic that a reader has to decode before trusting it. MovieScreen tests its incoming flags against 6 and 48, decides whether to run with 19 and 18, and hands flags on with a shift by 3 and a mask of 1008. MovieScreenContent repeats the first two masks, adds 384, and decides with 147 and 146. All of these numbers follow from one rule, yet nowhere is that rule written as code.

The rule is simple. Bit 0 sits apart and goes to shouldExecute as its first argument. Above it, each parameter owns three bits, in parameter order. Within the first group, 2 means known unchanged and 4 means known changed, and every later group is the same pattern shifted by three more places. That gives 16 and 32 for the second parameter, and 128 and 256 for the third.

The cost shows up when a signature moves. The modifier is the first parameter of MovieScreen but the second of MovieScreenContent, so it is described by 6 in one and 48 in the other. Insert a parameter ahead of it and every later mask, both result values, the skip test and the forwarding mask all have to change together. The compiler notices none of that, because any int is as good as another.

A slip here is also quiet. If the skip test left out one parameter's unchanged bit, a change to that parameter alone could let the body be skipped and the screen would keep old content. A slip the other way only makes the body run when it need not. Neither throws, so I prefer to have the masks computed from a slot number and a slot count rather than typed in.

I therefore put the layout into a few private constants and four small private helpers: one asks whether a slot is empty, one fills it with a comparison result, one decides whether the body has to run, and one moves slots up by a position for the callee. Both functions then speak only of slot 0, 1 or 2 and of how many slots they have. Everything new is private, so the public surface of the class does not grow.

The obvious alternative is to name each existing number, with one constant for the modifier mask, one for the lambda mask, and so on. That reads better but solves little, because the modifier and the lambda occupy different slots in the two functions. I would need two sets of names, and a reordering would still mean recalculating each value. Deriving from the position keeps a single source.

One point needs care: when the comparisons happen. Today the composerImpl.changed and composerImpl.changedInstance calls that fill in the flags are made only if the caller left the relevant bits at 0. The composer probably keeps track of its position through such calls, so calling them unconditionally would not be harmless. A helper that takes a boolean would force evaluation if it also did the emptiness test, so I keep the test as a separate if in each function and call the comparison inside it, in the same order as now.

Take MovieScreen with flags 0, an unchanged modifier and a changed lambda. The present lines produce 2, then add 32, giving 34. The skip test computes 34 & 19, which is 2, and since that is not 18 the body has to run. With the helpers, filling slot 0 with false gives 2, and filling slot 1 with true adds 4 shifted by three, again 34. For two slots the unchanged pattern comes out as 18 and the tested mask as 19, so the answer is the same.

Following that value onward, the present call passes (34 << 3) & 1008, which is 272. The new helper keeps 2 from the first slot and 32 from the second, then shifts the sum by three, and also gets 272. In MovieScreenContent the first slot is empty, so the holder is compared. If it is unchanged the flags become 274, and 274 & 147 is 18, which differs from 146. The body has to run under both versions, as it should with a changed lambda.

The quiet case matters equally. Flags of 18 mean both parameters are known unchanged. Neither comparison runs, 18 & 19 equals 18, and shouldExecute receives false as its second argument. With 19 the low bit is set, the masked value is 19, and the argument is true. The derived test keeps both outcomes because it includes bit 0 in the mask but not in the pattern it compares against.

The forwarding mask holds a detail that is easy to lose. 1008 covers three bits per slot, not just the two that the functions test, so the third bit of each group is passed along too. Flags of 26, which is 18 plus that third bit in the first slot, are forwarded as 208 today. Keeping only the two tested bits would yield 144 and change what the callee receives. I therefore give the full slot its own constant, 14, and use it only when moving slots. Bit 0 is dropped by the move, as it is now: 19 forwards as 144.

The run test and the slot move contain a short loop over the slot count, which is two or three here. That is a handful of integer operations each time a function is entered, next to several composer calls, so I accept it for a rule that can be read directly. Precomputing a mask per function would bring back the constants I am trying to get rid of.

Several comments need to go with the numbers. The ones explaining 19, 18, 147 and 1008 by example would describe expressions that are no longer there, so the explanation moves next to the constants and helpers. The comment at the forwarding call still has to say why the first slot stays empty, because that is a decision of this call and not of the layout. The restart lambda of MovieScreenContent still captures the incoming i, not the filled-in flags.

A test should pin behaviour at the composer boundary, since the helpers are private. With a recording composer, I would feed each function combinations of empty, unchanged and changed slots, with and without bit 0, and check which comparisons are made and what both arguments of shouldExecute are. For MovieScreen it should also check the flags that reach MovieScreenContent, with 34 leading to 272 and 26 leading to 208, because the third bit is the part most likely to be dropped by a later cleanup.

@@ -3,7 +3,8 @@
  * ScreenHolder per call site and hands it to MovieScreenContent. MovieScreenContent emits one UI
  * node wired to the holder, a remembered snapshot state, the content lambda, the session state,
  * the resolved modifier and the composite key hash. Each function derives its own change flags
- * from the incoming ones and skips when nothing changed. On exit, each registers a lambda that
+ * from the incoming ones and skips when nothing changed. The flag layout is defined once, by the
+ * constants and helpers that both functions share. On exit, each registers a lambda that
  * calls it again with the same arguments when a restart is needed.
  */
 package unnamed;
@@ -12,24 +13,29 @@
     public static final FontResolver screenKey = new FontResolver(23);
     public static final Object emptyLock = new Object();
 
+    // Layout of the change flags. Bit 0 forces a run. Above it, each parameter owns a slot of
+    // three bits, numbered from 0 in parameter order. The values below are those of slot 0; slot n
+    // uses the same values shifted left by n * SLOT_WIDTH.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    // All three bits of a slot. The third one is never set or tested here, only passed on.
+    private static final int SLOT_ALL = 14;
+
     public static final void MovieScreen(ViewModifier modifier, SuspendFunction2 suspendFunction2, UiComposer composer, int i) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(-1298353104);
-        int i2;
-        // Flag bits 1 and 2 describe the modifier. If the caller left them 0, a comparison now
-        // sets 4 for changed or 2 for unchanged. The lambda uses bits 4 and 5 the same way, with
-        // 32 or 16.
-        if ((i & 6) == 0) {
-            i2 = (composerImpl.changed(modifier) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+        int i2 = i;
+        // Only a slot that the caller left empty is compared now, so the comparison has to stay
+        // inside the branch.
+        if (isSlotEmpty(i, 0)) {
+            i2 = fillSlot(i2, 0, composerImpl.changed(modifier));
         }
-        if ((i & 48) == 0) {
-            i2 |= composerImpl.changedInstance(suspendFunction2) ? 32 : 16;
+        if (isSlotEmpty(i, 1)) {
+            i2 = fillSlot(i2, 1, composerImpl.changedInstance(suspendFunction2));
         }
-        // (i2 & 19) != 18 is false only when both parameters are known unchanged and bit 0 is
-        // clear. For example, 18 may skip, but 20 (modifier changed) runs.
-        if (composerImpl.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
+        if (composerImpl.shouldExecute(i2 & FORCE_BIT, mustRun(i2, 2))) {
             OpaqueKey opaqueKey = ComposeTheme.rootKey;
             Object rememberedValue = composerImpl.rememberedValue();
             UiComposer.Companion.getClass();
@@ -39,10 +45,9 @@
                 rememberedValue = new ScreenHolder(Variant.DEFAULT);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
-            // Shifting by 3 moves the modifier and lambda flags into the callee's second and third
-            // slots (48 and 384), and the mask 1008 keeps only those. The callee's first slot
-            // stays 0, so it compares the holder itself.
-            MovieScreenContent((ScreenHolder) rememberedValue, modifier, suspendFunction2, composerImpl, (i2 << 3) & 1008);
+            // The callee takes the holder first, so the modifier and lambda slots move up by one.
+            // The callee's first slot stays empty, so it compares the holder itself.
+            MovieScreenContent((ScreenHolder) rememberedValue, modifier, suspendFunction2, composerImpl, moveSlotsUp(i2, 2));
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -57,21 +62,17 @@
     public static final void MovieScreenContent(ScreenHolder screenHolder, ViewModifier modifier, SuspendFunction2 suspendFunction2, UiComposer composer, int i) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(-511989831);
-        int i2;
-        if ((i & 6) == 0) {
-            i2 = (composerImpl.changedInstance(screenHolder) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+        int i2 = i;
+        if (isSlotEmpty(i, 0)) {
+            i2 = fillSlot(i2, 0, composerImpl.changedInstance(screenHolder));
         }
-        if ((i & 48) == 0) {
-            i2 |= composerImpl.changed(modifier) ? 32 : 16;
+        if (isSlotEmpty(i, 1)) {
+            i2 = fillSlot(i2, 1, composerImpl.changed(modifier));
         }
-        if ((i & 384) == 0) {
-            i2 |= composerImpl.changedInstance(suspendFunction2) ? 256 : 128;
+        if (isSlotEmpty(i, 2)) {
+            i2 = fillSlot(i2, 2, composerImpl.changedInstance(suspendFunction2));
         }
-        // 147 covers bit 0 and the "unchanged" bits of all three parameters. For example, 146
-        // means all three are unchanged and no bit 0, so the body may be skipped.
-        if (composerImpl.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
+        if (composerImpl.shouldExecute(i2 & FORCE_BIT, mustRun(i2, 3))) {
             OpaqueKey opaqueKey = ComposeTheme.rootKey;
             long compoundKeyHash = composerImpl.compoundKeyHash;
             // Folds the 64-bit key hash to an int by XORing its two halves; the int is later set
@@ -125,4 +126,33 @@
             endRestartGroup.delegate = new ScreenContentLambda2(screenHolder, modifier, suspendFunction2, i);
         }
     }
+
+    // True when the caller said neither "changed" nor "unchanged" for this slot.
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return (flags & ((SLOT_UNCHANGED | SLOT_CHANGED) << (slot * SLOT_WIDTH))) == 0;
+    }
+
+    private static int fillSlot(int flags, int slot, boolean changed) {
+        return flags | ((changed ? SLOT_CHANGED : SLOT_UNCHANGED) << (slot * SLOT_WIDTH));
+    }
+
+    // False only when the first slotCount slots are all marked unchanged and the force bit is
+    // clear. For example, with two slots 18 may skip, but 20 (first parameter changed) runs.
+    private static boolean mustRun(int flags, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= SLOT_UNCHANGED << (slot * SLOT_WIDTH);
+        }
+        return (flags & (FORCE_BIT | unchanged)) != unchanged;
+    }
+
+    // Moves the first slotCount slots up by one position, for a callee that takes one more
+    // parameter in front. The force bit and any higher slots are dropped.
+    private static int moveSlotsUp(int flags, int slotCount) {
+        int kept = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            kept |= flags & (SLOT_ALL << (slot * SLOT_WIDTH));
+        }
+        return kept << SLOT_WIDTH;
+    }
 }
